The BMMS unit caches the regulator switch and the three pumped voltages on every read, but offers no way to get them back. Callers such as the status panel only see field, target, lock and status values. There is also no way to tell how old the cached values are. After an outage or a run of failed reads, the getters keep handing out the last snapshot with nothing to show its age. The unit should expose those cached readings, the time of the last successful read, its age, and whether the data has gone stale.

The unit reads one BmmsData snapshot per readData call and copies its fields into members. targetField, currentField, regulationStatus, locked and driftStatus each have a public final getter. The status panel probably relies on these, since it calls getRegulationStatus, isLocked, getCurrentField, getTargetField and getDriftStatus. The readData body also copies regulatorOn and pumpVoltageA, pumpVoltageB and pumpVoltageC from the snapshot and writes them into the logs. No getter returns any of these four. The header comment says the fields are cached "for the getters", but for four of them there is no getter at all.

The second gap is about time. lastReadTime is stamped before the connection check, so it moves on every attempt that gets past the address check. That includes attempts that find BSMS disconnected and attempts whose readBmmsData call throws. That suits readDataIfDue, which only wants to space out reads. It says nothing about when the cached values were actually refreshed. isReadFailed only describes the latest attempt. After a successful read followed by several failures, a caller knows the last attempt failed but not whether the values it shows are from ten minutes or ten hours ago.

I want three kinds of additions, all tied to what readData already does. First, plain getters for the regulator switch and the three pumped voltages, in the same public final style as the existing ones. Second, a timestamp of the last successful read, kept apart from lastReadTime, plus its getter. Third, two small helpers built on that timestamp: one giving the age in whole seconds, and one saying whether the data is stale.

Where to set the new timestamp matters. The try block in readData already takes one timestamp right after readBmmsData returns, and it shares that timestamp between both log entries. I reuse that same value, so the new field equals the timestamp of whatever entries this read wrote. I set it at the end of the try block, after the pumped voltages append, and not right after the fetch. If readBmmsData throws, control jumps to the catch, readFailed becomes true, and the new field keeps its old value. If the fetch works but a log append throws, the catch also runs and readFailed is true. In that case some cached fields have already been overwritten, but the read as a whole did not go through, so the timestamp should not move either. "Successful" then means the same thing as "readFailed stays false after the try".

I considered reusing lastReadTime and just moving its assignment after the fetch, but that would change readDataIfDue. A disconnected attempt would stop counting as a read, and commands would then trigger fewer early reads than today. The comment above lastReadTime states the current rule explicitly, so I leave that field and readDataIfDue untouched and add a separate field instead.

The new field starts at -1, mirroring lastReadTime. The getter returns it as is. The age helper returns -1 while no read has succeeded; otherwise it returns (now - lastSuccessfulReadTime) / 1000 with integer division. For example, a successful read 125,400 ms ago gives 125 seconds. Returning -1 rather than a huge number keeps "never read" distinct from "read long ago" for anything that displays the age.

For staleness I use twice the refresh interval. getIntervalHours returns refreshIntervalHours, which is fixed at 1, so the limit is 1 * 60 * 60 * 1000 * 2 = 7,200,000 ms. A single interval would be too tight. Regular reads come roughly every hour, so the age naturally sits just under an hour and could tip over it from scheduling jitter. Twice the interval means at least one regular read was missed. With a last success 90 minutes ago, the age is 5,400,000 ms and the data is not stale. At 2 hours 5 minutes, the age is 7,500,000 ms, which exceeds 7,200,000, so the data is stale. With no successful read at all, it also reports stale, which is the honest answer before the first snapshot. I compute the limit through getIntervalHours rather than the field, so a subclass overriding the interval gets a matching staleness rule.

Today a caller sees the following. After one good read and then a BSMS outage, isReadFailed is true, getCurrentField still returns the old field, and nothing reveals its age. With the new lines, the age keeps growing across the failed attempts, because only the successful path stamps the new field. The stale check turns true once the age passes two hours. A later good read resets the age to near zero and clears staleness. That same read also clears errorReported through the existing branch.

The pumped voltage getters return the raw doubles as cached. Before the first successful read they return 0, the fields' initial value, and isRegulatorOn returns false. That is another reason the age and staleness helpers are useful next to them: zero voltages and -1 age together mean "nothing read yet", not "pumps at zero". I state that in their javadoc rather than changing the initial values.

Nothing existing changes behaviour. The log comparisons, the significance rules, the error reporting through claimErrorReport, notifyListeners and the command methods all stay as they are. Existing getter names and signatures are kept, so the panel's calls compile and return what they return today. The new methods are additive. I place isRegulatorOn next to isLocked, the time helpers next to isReadFailed, and the voltage getters after getDriftStatus. That keeps related accessors together. I also update the file header so it mentions what the getters now report, since the current wording would otherwise undersell them. The staleness helper is not final, matching isReadFailed, so a subclass with a different reading cadence could adjust it.

A test should pin down several cases. Right after construction, the timestamp getter returns -1, the age returns -1 and the data counts as stale. After a read where bsms.readBmmsData succeeds, the timestamp is non-negative and the voltage and regulator getters return the snapshot's values. A following read where readBmmsData throws leaves the timestamp unchanged while isReadFailed turns true. A read skipped because isConnected is false also leaves it unchanged, even though lastReadTime moves. For the staleness boundary, a test would need to set the timestamp directly or use a controllable clock. The field is private and the time comes from System.currentTimeMillis, so that test may have to rely on ages in whole hours rather than the exact millisecond edge.

I also check that the cached fields and the timestamp are updated without synchronisation, as the existing fields already are. The panel probably reads them from a listener callback after notifyListeners, which runs at the end of readData. So the timestamp is always written before listeners are told, and a listener reading the age from that callback sees a value consistent with the snapshot it is about to display.

@@ -1,7 +1,9 @@
 /*
  * Tracks the BMMS drift compensation regulator through the shared BSMS connection and keeps three
  * logs loaded at construction. readData fetches one BmmsData snapshot and caches its fields for
- * the getters. It appends a field regulation entry and a pumped voltages entry only when each
+ * the getters, which also report the regulator switch, the three pumped voltages and how old the
+ * last successful snapshot is. It appends a field regulation entry and a pumped voltages
+ * entry only when each
  * differs enough from the latest logged one, then notifies listeners such as the status panel. The
  * command methods send a request over the same connection and record it in the operation log;
  * setRegulationEnabled and prepareShutdown may also trigger an early read. readFailed and
@@ -78,6 +80,12 @@
 	 */
 	private long lastReadTime=-1;
 	/**
+	 * Wall-clock time in milliseconds of the last read that fetched a snapshot and finished without
+	 * error, or -1 before any. Unlike lastReadTime it does not move on an attempt that finds BSMS
+	 * disconnected or fails, so it tells how old the cached values are.
+	 */
+	private long lastSuccessfulReadTime=-1;
+	/**
 	 * Fixed at one hour; returned by getIntervalHours and used by readDataIfDue.
 	 */
 	private double refreshIntervalHours = 1;
@@ -226,6 +234,10 @@
 				if (significant){
 					pumpedVoltagesLog.addEntry(newValue2);
 				}
+
+				// Stamped only when the whole read went through, with the same timestamp as the
+				// log entries of this read.
+				lastSuccessfulReadTime=timestamp;
 
 			} catch (Exception ex){
 				readFailed = true;
@@ -271,6 +283,37 @@
 		return readFailed;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds of the last successful read, or -1 if no read has
+	 * succeeded since the unit was created.
+	 */
+	public final long getLastSuccessfulReadTime(){
+		return lastSuccessfulReadTime;
+	}
+
+	/**
+	 * Returns the whole seconds passed since the last successful read, or -1 if no read has
+	 * succeeded yet.
+	 */
+	public final long getDataAgeSeconds(){
+		if (lastSuccessfulReadTime < 0){
+			return -1;
+		}
+		return (System.currentTimeMillis()-lastSuccessfulReadTime)/1000;
+	}
+
+	/**
+	 * True when no read has succeeded yet, or the last successful one is older than twice the
+	 * refresh interval, meaning at least one regular read was missed.
+	 */
+	public boolean isDataStale(){
+		if (lastSuccessfulReadTime < 0){
+			return true;
+		}
+		long staleMillis=(long)(getIntervalHours()*60*60*1000*2);
+		return System.currentTimeMillis()-lastSuccessfulReadTime > staleMillis;
+	}
+
 	public final int getTargetField(){
 		return targetField;
 	}
@@ -283,12 +326,41 @@
 		return locked;
 	}
 
+	/**
+	 * Whether the regulator was switched on at the last read; false before the first successful
+	 * read.
+	 */
+	public final boolean isRegulatorOn(){
+		return regulatorOn;
+	}
+
 	public final int getCurrentField(){
 		return currentField;
 	}
 
 	public final DriftStatus getDriftStatus(){
 		return driftStatus;
+	}
+
+	/**
+	 * The pumped voltage A as cached by the last read; 0 before the first successful read.
+	 */
+	public final double getPumpVoltageA(){
+		return pumpVoltageA;
+	}
+
+	/**
+	 * The pumped voltage B as cached by the last read; 0 before the first successful read.
+	 */
+	public final double getPumpVoltageB(){
+		return pumpVoltageB;
+	}
+
+	/**
+	 * The pumped voltage C as cached by the last read; 0 before the first successful read.
+	 */
+	public final double getPumpVoltageC(){
+		return pumpVoltageC;
 	}
 
 	/**
